The contact button on a quick-apply result row decides between the employer's contact details and online chat by comparing its working text with a Chinese waiting sentence that no user ever sees. That sentence is spelled out three times. If one copy is reworded, rows without contact information can crash or show the wrong text. Please make the choice explicit, so that it no longer depends on matching display wording, and keep choosing the channel label apart from filling in the row. Every row must keep the text, visibility and "1" or "0" tag it gets today.

The button has two outcomes. Either the row shows an employer channel label, a colon and the contact information, with tag "1", or it shows 在线聊 with tag "0". Today convert reaches that choice indirectly. It builds contactText, puts 请静候雇主与您联系 into it when no channel applies, and then asks whether contactText equals that sentence. The sentence reads like something meant for the user, yet it never reaches the screen, because the branch it leads to sets 在线聊 instead.

The weakness is that control flow hangs on three literals agreeing: one in the default case, one in the else for missing information, and one in the equals check. Someone polishing the wording would reasonably change one and miss another. If the else copy drifts, a bean whose getJob_contact() is null passes the inequality test and then runs bean.getJob_contact().getInformation(), which throws a NullPointerException. If the default copy drifts, a row with an unknown type shows the waiting sentence followed by a colon and the information, and is tagged "1".

What the code really wants to express is that there may be no channel label. Null says this directly, so I move the choice into a private method, getEmployerChannelLabel, that returns the label or null, and mark it @Nullable. The annotation comes from the same package as the NotNull already imported. Then convert asks a single question, whether there is a label, and only binds the row. The condition on the contact object and its information stays in front of the switch, so a non-null label still implies a non-null contact, and reading the information in convert is as safe as it is now.

The smaller remedy would be a shared constant for the waiting sentence. That stops the copies from drifting, but the decision is still made by comparing text, and the reader still has to work out that the sentence is never displayed. A separate boolean beside contactText would also work, but it gives two values that have to be kept in step. A lookup table from type to label would replace a switch that is already clear and would still need an answer for unknown types. Keeping the switch and letting null mean no label changes the least.

Take a contact of type 6 with information 555-0100. Today contactText becomes 雇主手机号, differs from the waiting sentence, and grows to 雇主手机号:555-0100 with tag "1". Under the new code getEmployerChannelLabel returns 雇主手机号, convert joins it with the colon and 555-0100, and the tag is again "1". Now take type 9 with the same information. Today the default case stores the waiting sentence, the equality holds, and the row gets 在线聊 and "0". In the new code the default case leaves contactText null, and the row gets the same 在线聊 and "0".

The remaining edge cases fall out of the same condition. A null contact, or an empty information string, skips the switch whatever the type is, so the method returns its initial null and the row offers online chat. I start contactText at null and not at the empty string for this reason: an empty string would count as a label in the new check and would send a null contact into the wrong branch.

Recycled holders need care, because a row may be rebound from one case to the other. Both branches therefore keep setting the text and the tag. Visibility is true in either case today, so I set it once after the branches; the button ends up visible for every row exactly as before. The comment about recycling has to follow that arrangement.

The tags deserve names as well, since they are the recorded form of the same decision. I give them two private constants whose values remain the strings "1" and "0", because the code that handles the tv_contact click probably compares against those strings. The constructor keeps its empty parameter list, which matters because the apply-success dialog creates the adapter with no arguments. The header comment gains a sentence on where the label is chosen and what null means there.

A test should bind rows and check text, visibility and tag together: type 6 with information, type 9 with information, a null contact, and a contact with empty information. It should also rebind a single holder from a type 6 row to a null contact and back, and expect 在线聊 with "0" and then the phone label with "1". Those checks hold for the present behaviour too, which makes them a fair guard that only the structure moves.

@@ -3,6 +3,7 @@
  * job's contact type. Types 1 to 6 with non-empty contact information give an employer channel
  * label, a colon and the information; any other case shows an online chat label. The button's tag,
  * "1" or "0", records which case applies for the tv_contact child click.
+ * getEmployerChannelLabel chooses the label and convert binds it; a null label means online chat.
  */
 package cc.ralvonia.jianzhike.ui.job.adapter;
 
@@ -16,8 +17,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class NewQuickApplyJobResultAdapter extends BaseQuickAdapter<QuickApplyJobResultListEntity.ApplyResultListBean, BaseViewHolder> {
+    // Tag values of tv_contact, read when the button is tapped.
+    private static final String TAG_EMPLOYER_CONTACT = "1";
+    private static final String TAG_ONLINE_CHAT = "0";
+
     public NewQuickApplyJobResultAdapter() {
         super(R.layout.item_new_quick_apply_job_result);
         // Registers tv_contact so the adapter's child-click listener fires when it is tapped.
@@ -27,9 +33,26 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, QuickApplyJobResultListEntity.ApplyResultListBean bean) {
         holder.setText(R.id.tv_job_title, bean.getJob_title());
-        String contactText = "";
-        // A missing contact object or empty information goes to the waiting text whatever the
-        // type.
+        TextView tv_contact = (TextView) holder.getView(R.id.tv_contact);
+        String channelLabel = getEmployerChannelLabel(bean);
+        // Both branches set text and tag, and visibility is set for either, so a recycled holder
+        // never keeps a previous row's values.
+        if (channelLabel != null) {
+            // A label is only given when the contact exists, so getJob_contact() is non-null here.
+            holder.setText(R.id.tv_contact, channelLabel + ":" + bean.getJob_contact().getInformation());
+            tv_contact.setTag(TAG_EMPLOYER_CONTACT);
+        } else {
+            holder.setText(R.id.tv_contact, "在线聊");
+            tv_contact.setTag(TAG_ONLINE_CHAT);
+        }
+        holder.setVisible(R.id.tv_contact, true);
+    }
+
+    // Returns the label of the employer channel, or null when the row should offer online chat.
+    @Nullable
+    private String getEmployerChannelLabel(@NotNull QuickApplyJobResultListEntity.ApplyResultListBean bean) {
+        String contactText = null;
+        // A missing contact object or empty information gives no label whatever the type.
         if (bean.getJob_contact() != null && !TextUtils.isEmpty(bean.getJob_contact().getInformation())) {
             int type = bean.getJob_contact().getType();
             switch (type) {
@@ -53,31 +76,10 @@
                     contactText = "雇主" + "手机号";
                     break;
                 default:
-                    contactText = "请静候雇主与您联系";
+                    // An unknown type has no channel label, even with information present.
                     break;
             }
-        } else {
-            contactText = "请静候雇主与您联系";
         }
-
-
-        TextView tv_contact = (TextView) holder.getView(R.id.tv_contact);
-        // The waiting text works as a sentinel: any other label means a type matched, so
-        // getJob_contact() is non-null here. E.g. type 2 with information wx123 shows the WeChat
-        // label, a colon, then wx123.
-        if (!contactText.equals("请静候雇主与您联系")) {
-
-            contactText += ":";
-            contactText += bean.getJob_contact().getInformation();
-            holder.setText(R.id.tv_contact, contactText);
-            holder.setVisible(R.id.tv_contact, true);
-            tv_contact.setTag("1");
-        } else {
-            // Both branches set text, visibility and tag, so a recycled holder never keeps a
-            // previous row's values.
-            holder.setText(R.id.tv_contact, "在线聊");
-            holder.setVisible(R.id.tv_contact, true);
-            tv_contact.setTag("0");
-        }
+        return contactText;
     }
 }
